The monitoring log filter page works out which action types to offer in two places: once when the page is built and again when the object type changes. Both hold the same matching rule and the same "all" entry handling, so a change to one can silently miss the other. Keep that rule in one place, with the offered action types and their order unchanged.

The list of offered action types, typeAction, is computed twice inside the combo setup. The first pass runs right after typeActionAll is fetched: it loops over every type, keeps those whose getTypeObject() equals the string form of the selected object-type key, then inserts allTypeAction at index 0. The action listener on typeObjectControl clears the list and repeats the same loop, the same comparison and the same insertion. The comment in the listener even says it uses the same rule as the initial pass, but nothing enforces that. If someone adjusts the comparison in one copy, the page opens with one set of types and shows another after the user switches the object type and back.

I want a single private method, fillTypeAction, that rebuilds the list from the current selection, called from both places. It works on the fields directly, because both callers already read the same typeActionAll and typeObjectControl and write the same typeAction. Returning a fresh list would also work, but the present code treats typeAction as one shared list refilled in place, and keeping that identity avoids having to check who else holds a reference to it. Triggering the listener during setup to get the initial fill is not an option: it also sets a model on typeActionControl, and the comment above the listener says that control is assigned later.

Since the method always clears first, it can add allTypeAction at the start and append matches after it, instead of inserting at index 0 at the end. The order comes out the same. Take three action types A, B and C whose type objects are "all", "draft" and "draft". With a selected key whose string is "all", the present first pass collects A and then puts the sentinel in front, giving sentinel, A; the new method adds the sentinel and then A, giving the same. When the selection becomes "draft", the listener now yields sentinel, B, C, and so does the new method. A key that matches nothing leaves just the sentinel in both versions.

The one new step on the initial path is the clear. The list is probably still empty at that point, so it should make no difference, though that is worth checking against where typeAction is created. I leave the comparison inside the loop exactly as it stands, so the selected key is still read only when there is an action type to compare. The listener keeps its own job of pushing the refilled list into the combo through a new DefaultComboBoxModel, because that step belongs only to a selection change.

A test should pin the contents and order of the offered types on opening and after a change of object type, including a return to the first selection, which must give the opening list again with no duplicates and only one "all" entry. The method is private and the page is simply constructed by LoggerModule, so callers have nothing to adapt.

@@ -462,32 +462,16 @@
 
             typeActionAll = loggerDelegate.monitoringActionType();
 
-            // Filters by comparing strings: an action type stays if getTypeObject() equals the
-            // toString of the selected object-type key. Here that key is still all, so only action
-            // types tied to all pass.
-            for (MonitoringActionType type : typeActionAll) {
-                  if (type.getTypeObject().equals(typeObjectControl.getSelectedIndexedItem().toString())) {
-                        typeAction.add(type);
-                  }
-            }
-            // Puts the sentinel first, so the combo opens on "all" and adds no action-type
-            // criterion.
-            typeAction.add(0, allTypeAction);
+            // The selected object-type key is still all here, so only action types tied to all
+            // pass.
+            fillTypeAction();
 
             // Refers to typeActionControl, which initControls assigns later. This works because
             // the field is only read when the event fires, after the panel is built.
             typeObjectControl.addActionListener(new ActionListener() {
                   @Override
                   public void actionPerformed(ActionEvent e) {
-                        // Clears the shared list and refills it with the same rule as the initial
-                        // pass, using the newly selected object type.
-                        typeAction.clear();
-                        for (MonitoringActionType type: typeActionAll) {
-                              if (type.getTypeObject().equals(typeObjectControl.getSelectedIndexedItem().toString())) {
-                                    typeAction.add(type);
-                              }
-                        }
-                        typeAction.add(0, allTypeAction);
+                        fillTypeAction();
 
                         ((JComboBox) typeActionControl.getJComponent())
                                 .setModel(new DefaultComboBoxModel<>(typeAction.toArray()));
@@ -496,6 +480,21 @@
                         typeActionControl.setSelectedItem(allTypeAction);
                   }
             });
+      }
+
+      /**
+       * Rebuilds typeAction in place for the selected object type. The sentinel goes first, so the
+       * combo opens on "all". An action type follows it if getTypeObject() equals the toString of
+       * the selected object-type key.
+       */
+      private void fillTypeAction() {
+            typeAction.clear();
+            typeAction.add(allTypeAction);
+            for (MonitoringActionType type : typeActionAll) {
+                  if (type.getTypeObject().equals(typeObjectControl.getSelectedIndexedItem().toString())) {
+                        typeAction.add(type);
+                  }
+            }
       }
 
       /**
